The click handling of the airport board screen is hard to follow. One switch holds the whole airport picker setup, the flight number dialog and the menu animation next to one-line cases. The rule that a new direction, airport or flight number starts again at page 1 is written out three times, so a control added later could easily miss it. Make each control's case short and readable, and state the page change and reload in one place. Nothing the user sees, and no request that is sent, may change.

The click handler mixes two levels of detail. Some cases are a line or two, such as refresh, which only calls load. Others carry a complete piece of interface code: the airport case installs a static handler and starts another activity, the search case inflates a view and builds a dialog, and the menu case updates a mask, an animation and an icon. To find out what a button does, I have to read past the mechanics of all the others.

The second weakness is repetition. The direction case, the airport handler and the dialog's positive button all end with page set to 1 and then a call to load. The previous and next cases follow the same pattern with a decrement and an increment. So there are five spots where page is assigned and load is called straight after, and the pairing is held together only by habit.

That pairing matters because load builds its query from the current fields, as its own comment says. If a new filter forgot to reset the page, the board would ask for, say, page 4 of a result that may have only one. If it forgot the call, the field would change while the rows stayed old. Neither mistake would stop the code from compiling, so I want a single operation that does both steps in order.

I therefore introduce loadPage, which takes the target page, stores it and calls load. The three resets become loadPage(1), and the two page buttons become loadPage(page - 1) and loadPage(page + 1). Refresh keeps calling load directly, because it repeats the current query and has no page to set. Routing it through loadPage(page) would work too, but it would assign the field to itself for no gain.

I considered letting the shared method check the bounds as well, taking a step of plus or minus one and ignoring targets outside 1 to pageCount. It looks tidier, but it is not equivalent. The previous button tests only that page is greater than 1, and the next button tests only that page is less than pageCount. A combined check would apply both limits to both buttons, and that changes one case.

Take page at 5 and pageCount at 2, which can probably arise when a reply reports fewer pages than before. Today the previous button passes its test, moves to 4 and loads, so the user can walk back into range. A combined check would reject 4 because it exceeds 2, and the button would go dead. With the conditions left in their cases, loadPage(page - 1) receives 4 and loads it, exactly as now.

An ordinary example behaves the same way. With page at 3 and the direction toggled, the present lines set page to 1 and call load once; loadPage(1) does the same, in the same order. With page at 2 and pageCount at 3, the next button gives 3 and one load. At page 3 of 3 its condition is false, so nothing is called before or after the change.

The airport case moves into a method named pickAirport. The order inside it has to survive: both indicated airports are cleared, the selection handler is assigned, and only then is the picker started, since the picker reports back through that static handler. I keep the comments that explain this next to the statements they describe. The handler still copies the id and the name of the selected airport before it loads page 1.

The search case moves into askFlightNo. The field is still prefilled with the current flightNo, and the entry is still trimmed and upper-cased, so " ca123 " becomes CA123 and an empty entry clears the filter. The negative button keeps its null listener, so cancelling touches neither flightNo nor page. As a side benefit, the two local variables for the dialog view no longer live in the scope of the whole switch.

The menu case is the one where the logic itself gets simpler. Two view ids share a case, and the new state comes from an expression that negates the flag and then asks which view was tapped. It is correct, but it needs a comment to explain it. Once the ids have separate cases, the toggle button passes the negated flag and the mask passes false, and the code says what the comment had to say.

Checking this against the present expression: if the menu is closed and the toggle is tapped, both forms give true, so the mask is visible, the menu fans out and the second icon is set. If it is open and the toggle is tapped, both give false. For the mask the id comparison fails whatever the flag holds, so the result is always false, which is what the mask case now passes. The mask, the animation and the icon are then updated in the same sequence inside setMenuShown.

I keep the new methods private and in this class rather than creating listener classes or one listener per button. The bodies use the activity as context and write its fields, so separate classes would need references back to it. The class name also has to stay, because MenuView compares the current activity's simple name with BigScreenActivity and a test refers to the class directly. Inside the anonymous handler and the dialog listener, loadPage resolves to the enclosing activity just as load does today.

The opening comment says that every control changes a query field and calls load. After this change most of them reach load by way of loadPage, so I reword that sentence and mention refresh as the direct caller. The comment above load still holds, since loadPage sets the field first and then calls it. The note about staying within 1 to pageCount also stays as it is, because the conditions it describes do not move.

A test should pin down the things a refactor like this could break. From page 3, toggling the direction, choosing an airport and confirming a flight number should each lead to exactly one request for page 1. The previous button should send nothing at page 1, and should still go from 5 to 4 when pageCount is 2. For the menu, two taps on the toggle should open and then close it, and a tap on the mask should close an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows an airport's departure or arrival board, one page at a time, in two parallel columns.
- * airportCode, isDeparture, flightNo and page make up the query. Every control changes one of them
- * and calls load, which fetches the page on a worker handler and then redraws both columns.
+ * airportCode, isDeparture, flightNo and page make up the query. A control that changes one of them
+ * goes through loadPage, and refresh calls load directly; load fetches the page on a worker handler
+ * and then redraws both columns.
  * pageCount comes from the last reply and bounds the page buttons.
  */
 package com.seldetor;
@@ -108,25 +109,10 @@
 			isDeparture = !isDeparture;
 			inOrOutBtn.setText(isDeparture ? "出港" : "进港");
 			// Goes back to page 1 because the other direction may have fewer pages.
-			page = 1;
-			load();
+			loadPage(1);
 			break;
 		case R.id.selectAirportBtn:
-			// Clears both indicated airports before opening the picker.
-			SelectAirportActivity.indicatedDepartureAirport = null;
-			SelectAirportActivity.indicatedArrivalAirport = null;
-			// The picker reports back through this static handler, so it must be set before
-			// startActivity; the choice is read from SelectAirportActivity.selectedAirport.
-			SelectAirportActivity.airportSelectionHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					airportCode = SelectAirportActivity.selectedAirport.id;
-					selectAirportBtn.setText(SelectAirportActivity.selectedAirport.name);
-					page = 1;
-					load();
-				}
-			};
-			startActivity(new Intent(this, SelectAirportActivity.class));
+			pickAirport();
 			break;
 		case R.id.refreshBtn:
 			load();
@@ -134,46 +120,86 @@
 		case R.id.prePageBtn:
 			// Stays within 1..pageCount, so no request is sent past either end.
 			if (page > 1) {
-				page--;
-				load();
+				loadPage(page - 1);
 			}
 			break;
 		case R.id.nextPageBtn:
 			if (page < pageCount) {
-				page++;
-				load();
+				loadPage(page + 1);
 			}
 			break;
 		case R.id.searchFlightBtn:
-			View search = LayoutInflater.from(this).inflate(R.layout.big_screen_search_flight_et, null);
-			final EditText searchEt = (EditText) search.findViewById(R.id.bigScreenSearchEt);
-			searchEt.setText(flightNo);
-			new AlertDialog.Builder(this).setTitle("航班号").setView(search)
-					.setPositiveButton("查询", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Trims and upper-cases the number, so " ca123 " is sent as CA123; an
-							// empty entry clears the filter.
-							flightNo = searchEt.getText().toString().trim().toUpperCase();
-							page = 1;
-							load();
-						}
-					}).setNegativeButton("取消", null).show();
+			askFlightNo();
 			break;
 		case R.id.showOrHideIBt:
+			setMenuShown(!isMenuShown);
+			break;
 		case R.id.pageMask:
-			// The toggle button opens the menu when closed and closes it when open; a tap on the
-			// mask is always false here and closes the menu.
-			isMenuShown = !isMenuShown && v.getId() == R.id.showOrHideIBt;
-			pageMask.setVisibility(isMenuShown ? View.VISIBLE : View.GONE);
-			if (isMenuShown) {
-				menuView.fanOut();
-			} else {
-				menuView.fanIn();
-			}
-			showOrHideIBt.setImageResource(isMenuShown ? R.drawable.bottom_menu_btn2 : R.drawable.bottom_menu_btn1);
-			break;
-		}
+			setMenuShown(false);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the airport picker and shows page 1 of the board for the airport chosen there.
+	 */
+	private void pickAirport() {
+		// Clears both indicated airports before opening the picker.
+		SelectAirportActivity.indicatedDepartureAirport = null;
+		SelectAirportActivity.indicatedArrivalAirport = null;
+		// The picker reports back through this static handler, so it must be set before
+		// startActivity; the choice is read from SelectAirportActivity.selectedAirport.
+		SelectAirportActivity.airportSelectionHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				airportCode = SelectAirportActivity.selectedAirport.id;
+				selectAirportBtn.setText(SelectAirportActivity.selectedAirport.name);
+				loadPage(1);
+			}
+		};
+		startActivity(new Intent(this, SelectAirportActivity.class));
+	}
+
+	/**
+	 * Asks for a flight number, starting from the current one, and shows page 1 of the matches.
+	 */
+	private void askFlightNo() {
+		View search = LayoutInflater.from(this).inflate(R.layout.big_screen_search_flight_et, null);
+		final EditText searchEt = (EditText) search.findViewById(R.id.bigScreenSearchEt);
+		searchEt.setText(flightNo);
+		new AlertDialog.Builder(this).setTitle("航班号").setView(search)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Trims and upper-cases the number, so " ca123 " is sent as CA123; an
+						// empty entry clears the filter.
+						flightNo = searchEt.getText().toString().trim().toUpperCase();
+						loadPage(1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens or closes the fan menu and brings the mask and the toggle icon in line with it.
+	 */
+	private void setMenuShown(boolean shown) {
+		isMenuShown = shown;
+		pageMask.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			menuView.fanOut();
+		} else {
+			menuView.fanIn();
+		}
+		showOrHideIBt.setImageResource(shown ? R.drawable.bottom_menu_btn2 : R.drawable.bottom_menu_btn1);
+	}
+
+	/**
+	 * Moves to the given page and loads it. The page is not checked against pageCount here; the
+	 * page buttons do that themselves.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		load();
 	}
 
 	/**
